MemberInfoFetcher does not treat callback threads consistently. A response handled by setResultCallback reaches its callback on the main thread, but a failure there, and every result of getMember, arrives on whatever thread executeCall delivers to. A screen that updates views from these callbacks has to do the thread switch itself.

Please let whoever creates a fetcher ask for all of its callbacks on the main thread. On such a fetcher, the error handling that follows a failure in setResultCallback should move along with the callback. This must be opt-in: fetchers created as they are today keep their current delivery and results.

The two methods of this class deliver their results differently. In setResultCallback, onResponse wraps its work in MainThread.runOnMainThread, so cb runs on the main thread. The onFailure block of the same method calls cb directly, and getMember calls callback directly in the success branch, the error branch and onFailure. The comments in the code already admit this: one says that getMember has no main-thread hop, the other that onFailure calls cb without it.

The consequence is that a caller cannot rely on a thread from the signature alone. Someone who tests setResultCallback with a working connection sees cb on the main thread and may reasonably assume that this always holds. The failure path only keeps that promise if executeCall happens to deliver on the main thread, which still has to be checked. A caller that touches views must therefore add its own hop, and it has to remember to do so for the rare path as well as the common one.

I could simply wrap every callback in runOnMainThread, but that changes the behaviour of existing users. LanguageLoader, MemberRepository and several view models create the fetcher with no arguments, and some of them probably do work in the callback that is better kept off the main thread. An unconditional hop could also delay a callback that runs immediately today. So the behaviour should be a choice, and it should be off by default.

The choice belongs in the constructor rather than in getMember. That method overrides one from MemberFetcher, and Kotlin does not let an override declare default values for its parameters, so another parameter there would mean changing the interface and its other implementations. A constructor property called callbackOnMainThread, defaulting to false, leaves both method signatures alone. Existing MemberInfoFetcher() calls still compile, and because the only parameter has a default, Kotlin on the JVM also keeps a parameterless constructor. It also suits the way the class is used, since a screen that wants main-thread delivery wants it for every result from that fetcher.

The decision itself goes into one private helper, deliverResult, which either hands the block to MainThread.runOnMainThread or invokes it in place. The three callback sites in getMember and the failure path of setResultCallback go through it. The onResponse block of setResultCallback already hops unconditionally, so I leave it as it is; sending it through the helper would take the hop away from default fetchers.

In that failure path, cb runs first, then the stack trace is printed, then ApiErrorHandler.handleException is called. If only cb moved to the main thread, the handler could run before the callback, which reverses today's order. I therefore put all three statements into the same block. This also matches onResponse, where parseAndHandleApiError follows cb inside the main-thread block. In getMember I still read response.body() before the hop, so only the callback itself moves.

Take getMember("42") when the transport fails. Today callback receives null on the thread that executeCall uses for onFailure. With MemberInfoFetcher() that stays exactly the same, because deliverResult invokes the block directly. With MemberInfoFetcher(callbackOnMainThread = true), callback still receives null, but through runOnMainThread. Likewise, a successful response whose body has no data gives null in both modes, and a failed setResultCallback gives false, null and null in both modes. The option affects the thread and never the values.

Tests should cover both settings. For a default fetcher, they should pin that getMember's callback and the failure callback of setResultCallback run synchronously on the delivering thread. With the option on, they should check that a successful response, an unsuccessful response and a transport failure each reach callback exactly once on the main thread, and that cb runs before handleException when setResultCallback fails. Whether runOnMainThread executes immediately or posts when it is already on the main thread still has to be checked, so a test should wait for the callback instead of assuming that it has run by the time the call returns. The two comments about the missing hop also need new wording, because they only hold for a default fetcher now.

@@ -16,7 +16,14 @@
 import taskqueue.MainThread
 import text.isNullLiteral
 
-class MemberInfoFetcher : MemberFetcher {
+/**
+ * @param callbackOnMainThread when true, every callback of this fetcher runs on the main thread.
+ * When false, the callback of getMember and the failure callback of setResultCallback run on
+ * whatever thread executeCall delivers to.
+ */
+class MemberInfoFetcher(
+    private val callbackOnMainThread: Boolean = false
+) : MemberFetcher {
     companion object {
         @JvmField
         val TAG: String = MemberInfoFetcher::class.java.simpleName
@@ -38,16 +45,16 @@
                     if (response.isSuccessful) {
                         // A successful response with no body or no data still reports null, the
                         // same as a failure. The callback runs on whatever thread executeCall
-                        // delivers to, with no main-thread hop.
+                        // delivers to, unless callbackOnMainThread is set.
                         val bean = response.body()
-                        callback.invoke(bean?.data)
+                        deliverResult { callback.invoke(bean?.data) }
                     } else {
-                        callback.invoke(null)
+                        deliverResult { callback.invoke(null) }
                     }
                 }
 
                 this.onFailure { _, t ->
-                    callback.invoke(null)
+                    deliverResult { callback.invoke(null) }
                 }
             }
 
@@ -64,8 +71,8 @@
 
         ApiClient.create(MemberApi::class.java).getMemberInfo(s, null)
             .executeCall {
-                // Response handling is moved to the main thread before cb runs; onFailure below
-                // calls cb without this hop.
+                // Response handling is always moved to the main thread before cb runs; onFailure
+                // below makes this hop only when callbackOnMainThread is set.
                 this.onResponse { _, response ->
                     MainThread.runOnMainThread {
                         val bean = response.body()
@@ -83,12 +90,29 @@
                 }
 
                 this.onFailure { _, t ->
-                    cb.invoke(false,  null,null)
-                    t?.printStackTrace()
-                    ApiErrorHandler.handleException(AppContextHolder.getContext(), t)
+                    // The error handling moves together with cb, so cb always runs first.
+                    deliverResult {
+                        cb.invoke(false, null, null)
+                        t?.printStackTrace()
+                        ApiErrorHandler.handleException(AppContextHolder.getContext(), t)
+                    }
                 }
 
             }
 
     }
+
+    /**
+     * Runs block on the main thread when callbackOnMainThread is set, otherwise directly on the
+     * calling thread.
+     */
+    private fun deliverResult(block: () -> Unit) {
+        if (callbackOnMainThread) {
+            MainThread.runOnMainThread {
+                block()
+            }
+        } else {
+            block()
+        }
+    }
 }
